The form screen binding fails badly on inputs it does not expect. If a child with the right ID has the wrong class, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names neither the ID nor the class that was expected. The root mismatch is only noticed after two children have been looked up. Asking to attach to a null parent inflates the layout and then fails with a NullPointerException. Each of these should fail early, with a message that says which view or argument is wrong, so layout mismatches can be diagnosed.

Today `bind` casts each lookup result straight to its field type: `(TextViewCF) ViewFinder.findChildViewById(rootView, id)` and so on for the other six children. The only thing it checks is whether the result is null. In that case it breaks out of the `missingId` block and throws a NullPointerException built from `getResourceName(id)`. So the missing-view case gets a message that names the ID. The case where the view is present but of the wrong type does not. That happens when a layout variant swaps an ImageView for a TextView, or when someone replaces the custom `TextViewCF` with a plain TextView in XML. The cast then throws a ClassCastException whose message comes from the runtime and says nothing about `R.id.photo_view` or any other ID.

The root has the same gap, made worse by ordering. `ConstraintLayout containerLayout = (ConstraintLayout) rootView;` sits after the title and action-button lookups. A root of the wrong kind is therefore only rejected after two child lookups have already run. The existing comment near the return even records this, noting that such a root "already threw ClassCastException at the earlier cast, before the subtitle lookup". Failing in the middle of the method like that is the awkward part. Whether the root fits does not depend on any child, so it should be decided before any child is touched.

The third gap is in the three-argument `inflate`. It always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. With a null `parent` and `true`, the layout is inflated for nothing and then `addView` is called on null. That combination is simply invalid, and the method can say so before doing any work.

For the child lookups I want the null check to keep its exact current meaning. Missing still means `break missingId` and the same NullPointerException text. The type check comes after it. So each lookup now takes the result as a plain `View`, breaks when it is null as before, and then passes it through one small generic helper, `requireType`. The helper takes the root, the current `id`, the expected `Class` and the found view. If `type.isInstance(found)` fails, it throws a ClassCastException whose message names the resource ID, the actual class and the expected class. Otherwise it returns `type.cast(found)`. Assigning the lookup result to `View` should be fine whether `ViewFinder.findChildViewById` returns `View` or is generic over a view type, since the current code already casts its result to several unrelated view classes.

I keep ClassCastException as the type for a wrong child and for a wrong root rather than switching to IllegalStateException or IllegalArgumentException. That is the exception these situations raise today, and any caller that catches it keeps working. What changes is the message, and for the root also the moment the exception is thrown. Writing `instanceof` plus a cast seven times inline was the other option the code suggests. That would make each lookup about twice as long and repeat the message-building seven times. The helper keeps every lookup to the same short shape it has now.

The root check goes at the top of `bind`, before `int id;`. If `rootView` is not a ConstraintLayout, it throws a ClassCastException saying "Root view must be a ConstraintLayout but was: " followed by the actual class name. After that check, both later casts of `rootView` to ConstraintLayout, for `containerLayout` and for the root field, can no longer fail. I will rewrite the comment before the constructor call to say so instead of describing a mid-method failure. A null root fails the `instanceof` test and then throws a NullPointerException from `getClass()`. I leave that as it is rather than adding a separate null guard.

In `inflate`, the check `attachToParent && parent == null` comes before the call to `inflater.inflate` and throws an IllegalArgumentException. A null parent with `attachToParent` false stays legal, and the one-argument `inflate` relies on that because it passes `null, false`. The existing comment about `addView` happening only when asked stays accurate.

Consider a root that is a FrameLayout containing all seven children with the right types. Under the present lines, the title and action-button lookups succeed and then the cast to ConstraintLayout throws a ClassCastException with the runtime's wording. Under the new lines, no lookup runs at all. The exception reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

A second example is a proper ConstraintLayout root whose `photo_view` is a plain TextView. Today title, action button and subtitle are found, and then `(ImageView)` throws with no mention of the ID. With the change, the same three are found, and `requireType` throws "View with ID: " plus the full resource name for `photo_view`, then " is android.widget.TextView, expected android.widget.ImageView". Body, input and toolbar are never looked up, just as after a `break`.

The ordering between failures stays easy to reason about. The root check comes first. Then, for each child in the existing order, a missing view is reported before a wrong type, because the null check runs before `requireType`. So if the title has the wrong class and the action button is missing, the caller now sees the wrong-type error for the title. The lookup order and the comment describing how `id` is reassigned before each lookup remain true. A throw from the helper also leaves later children unvisited.

The file's header comment says that `bind` throws when a required child is absent. That is now incomplete, so I will extend it to mention a child of the wrong class and a root that is not a ConstraintLayout. Nothing public changes shape. `inflate`, `bind`, `getRoot` and the fields keep their signatures, and the new helper is private. No existing caller that binds a correct layout sees any difference.

Tests should pin down four behaviours. A correct layout still binds, with `containerLayout` being the same object as `getRoot()`. A missing child still produces the unchanged "Missing required view with ID: " message. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root throws before `findChildViewById` is ever called, which a spy on the root can confirm.

For `inflate`, a test should check that `parent == null` with `attachToParent == true` throws IllegalArgumentException without the inflater ever being asked to inflate. It should also check that `null, false` still returns a binding, because the one-argument overload depends on that path.

@@ -3,7 +3,8 @@
  * text input, action button and toolbar. inflate builds the layout, attaches it only on request
  * and hands the root to bind; the one-argument inflate does the same with no parent. bind finds
  * seven children by ID, reuses the root as the container, and throws when a required child is
- * absent. The constructor only stores what bind found.
+ * absent or of the wrong class, or when the root is not a ConstraintLayout. The constructor only
+ * stores what bind found.
  */
 package app.binding;
 
@@ -67,6 +68,10 @@
 
   public static FormScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach form_screen to a null parent");
+    }
     // Passing false keeps the returned view the inflated root rather than parent; attaching
     // happens through addView only when asked.
     View root = inflater.inflate(R.layout.form_screen, parent, false);
@@ -80,56 +85,68 @@
     // Lookups run in the order title, action button, subtitle, photo, body, input, toolbar. id is
     // reassigned before each one, so a break leaves it naming the first child that was not found,
     // and later children are never looked up.
+    // The root doubles as the container, so check its type before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.title_view;
-      TextViewCF titleView = (TextViewCF) ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleFound = ViewFinder.findChildViewById(rootView, id);
+      if (titleFound == null) {
         break missingId;
       }
+      TextViewCF titleView = requireType(rootView, id, TextViewCF.class, titleFound);
 
       id = R.id.action_button;
-      ButtonView actionButton = (ButtonView) ViewFinder.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionFound = ViewFinder.findChildViewById(rootView, id);
+      if (actionFound == null) {
         break missingId;
       }
+      ButtonView actionButton = requireType(rootView, id, ButtonView.class, actionFound);
 
       // The root view itself doubles as the container layout.
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.subtitle_view;
-      TextViewCF subtitleView = (TextViewCF) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      View subtitleFound = ViewFinder.findChildViewById(rootView, id);
+      if (subtitleFound == null) {
         break missingId;
       }
+      TextViewCF subtitleView = requireType(rootView, id, TextViewCF.class, subtitleFound);
 
       id = R.id.photo_view;
-      ImageView photoView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (photoView == null) {
+      View photoFound = ViewFinder.findChildViewById(rootView, id);
+      if (photoFound == null) {
         break missingId;
       }
+      ImageView photoView = requireType(rootView, id, ImageView.class, photoFound);
 
       id = R.id.body_view;
-      TextViewCF bodyView = (TextViewCF) ViewFinder.findChildViewById(rootView, id);
-      if (bodyView == null) {
+      View bodyFound = ViewFinder.findChildViewById(rootView, id);
+      if (bodyFound == null) {
         break missingId;
       }
+      TextViewCF bodyView = requireType(rootView, id, TextViewCF.class, bodyFound);
 
       id = R.id.input_text;
-      EditText inputText = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (inputText == null) {
+      View inputFound = ViewFinder.findChildViewById(rootView, id);
+      if (inputFound == null) {
         break missingId;
       }
+      EditText inputText = requireType(rootView, id, EditText.class, inputFound);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarFound = ViewFinder.findChildViewById(rootView, id);
+      if (toolbarFound == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, Toolbar.class, toolbarFound);
 
       // containerLayout and the root field hold the same object, since both come from casting
-      // rootView; a root that is not a ConstraintLayout already threw ClassCastException at the
-      // earlier cast, before the subtitle lookup.
+      // rootView; the check at the top of bind already rejected a root that is not a
+      // ConstraintLayout, so neither cast can fail.
       return new FormScreenBinding((ConstraintLayout) rootView, titleView, actionButton,
           containerLayout, subtitleView, photoView, bodyView, inputText, toolbar);
     }
@@ -138,4 +155,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, int id, Class<T> type,
+      View found) {
+    // A child with the right ID but the wrong class means the layout and this binding disagree;
+    // the message names the ID and both classes instead of leaving a bare cast failure.
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
